When Lynx initialisation is cancelled, this listener does nothing. The Bullet task callback never gets an outcome, so whatever waits on it may wait forever, and the listener stays registered. Treat a cancel as an end of the wait, reported as a failure with its own reason that can be told apart from the existing ones, after which the listener stops listening.

With several events able to end the wait, the callback must also hear one outcome at most, the first, even when such events overlap. Existing failure codes and reason texts must stay the same.

The listener exists to turn Lynx plugin and init events into a single answer for an optional ITaskCallBack. Success and four failures do that today. Cancel does not: onInitCancel has an empty body, so it is treated like a progress event such as onInitStart. A cancel is not progress, though. It most likely means that neither success nor a failure will follow for this attempt, and that leaves the callback without any answer at all.

There are two consequences. The Bullet side, which presumably holds its init task open until onInitSuccess or onInitFailed arrives, has nothing to react to. The listener itself also stays registered with task.outer.lynxInitDispatcher, because only the handlers that report an outcome call unregister. It therefore keeps its task and callback reachable for as long as the dispatcher holds on to it.

The second weakness sits in the handlers that do report. Each calls the callback first and unregisters afterwards, and nothing records that an answer has been given. If a callback reacts to a failure by doing something that makes the dispatcher fire another event, or if two events arrive on different threads, the listener is still registered and reports again. Adding cancel as one more terminal event makes that overlap more likely, since a cancel can plausibly race with a failure or a success that is already under way.

For the cancel itself I choose onInitFailed, because the two outcomes this class uses on ITaskCallBack are onInitSuccess and onInitFailed, and a cancelled init is certainly not a success. The reason is "lynx_init_cancel", in the same form as "lynx_init_error". The cancel event carries no code, so I need a fixed one and take -1. Some real plugin or init error might also use -1, so the reason string, not the number, is what identifies a cancel, and the constant's comment should say so.

For the single outcome I considered simply unregistering before calling the callback. That would close the re-entrant case if the dispatcher looks at its live list for each event, but probably not if it walks a snapshot, and it does nothing for two threads already inside the handlers. It would also change the order in which the callback and the unregister happen. An AtomicBoolean claimed with compareAndSet settles the question inside this class, whatever the dispatcher does, and lets the present order stand.

With that guard, the four failure handlers would each need the same check on top of a body they already share except for the reason text. I would rather give them one private method, reportFailure, that takes the code and the reason, claims the outcome, calls the callback if there is one, and unregisters. Each handler then shrinks to a single call that names its stage, and onInitCancel uses the same method. The comment about passing the code unchanged with a fixed reason belongs on that method.

Success keeps its own body, because it has one more duty: it calls onLynxEnvReady before the callback hears anything. I leave that call ahead of the guard. If a success overlaps with a failure that has already been reported, Lynx is still ready, and the env-wait task should learn of it just as it does today. Only the callback's report is subject to the claim, so the guard wraps the callback call and nothing else.

Take a listener with a callback that receives onInitCancel. Under the present lines nothing happens: no call on the callback, no unregister. Under the new lines the callback receives onInitFailed(-1, "lynx_init_cancel") and the listener is unregistered. With a null callback, a cancel reports to nobody but still unregisters, which matches how the failure handlers treat a missing callback now.

Now take onPluginDownloadFailed(7), where the callback's reaction causes onLynxInitFailed(3) to be delivered before the first handler returns. Today the callback hears (7, "plugin_download_error") and then (3, "lynx_init_error"). With the claim in place it hears only the first. The second event still reaches unregister, so the listener may be unregistered twice, but that already happens in this scenario now, so I add no new demand on the dispatcher.

Always unregistering, even when the outcome was claimed earlier, is deliberate. If the callback throws from its first report, the unregister after it is skipped, as it is today. A later terminal event then still gets the chance to remove the listener, while the callback is not told a second time. The flag has an initialiser on its field, so it exists before the constructor body runs and is safe even if registration delivers an event at once.

One effect needs checking elsewhere. After a cancel the listener no longer hears anything, so if the same init can be restarted and then succeeds, this instance will not pass that success on or call onLynxEnvReady. That is already how it goes after any of the four failures, and I think a cancel should follow the same rule, but whether a cancelled attempt is ever resumed is still to be confirmed. The class header also has to change, since it speaks of success and four failures only.

Tests should pin down the cancel: one onInitFailed with -1 and "lynx_init_cancel", then one unregister, and the unregister alone when the callback is null. They should check that the four existing failures pass their codes through with the exact texts, including "lynx_plugin_intall_failed" spelt as it is, since something may match on it. A callback that fires a second terminal event from inside its first report should record a single outcome, and a success arriving after a claimed failure should still call onLynxEnvReady without reaching the callback.

@@ -1,18 +1,29 @@
 /*
  * Listens for Lynx plugin and init events for one init task and reports the outcome to an optional
  * Bullet task callback. The constructor registers it with the task's outer lynxInitDispatcher.
- * Init success and four failure events each report to the callback and then unregister it from
- * that dispatcher. Progress events and onPluginUpdateFailed do nothing.
+ * Init success, init cancel and four failure events each end the wait: the first of them reports
+ * to the callback, and each unregisters this listener from that dispatcher. A cancel is reported
+ * as a failure. Progress events and onPluginUpdateFailed do nothing.
  */
 package com.bytedance.ug.sdk.luckycat.container;
 
 import com.bytedance.ies.bullet.service.base.init.ITaskCallBack;
 import com.bytedance.ug.sdk.luckycat.api.depend.SearchActorPresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LynxPluginInitCallback implements SearchActorPresenter {
 
     public final InitTaskCallback task;
     public final ITaskCallBack callback;
+
+    // A cancel event carries no code of its own. Other failures may use the same number, so the
+    // reason string is what identifies a cancel.
+    private static final int INIT_CANCEL_CODE = -1;
+
+    // Set by the first event that ends the wait, so that the callback hears one outcome at most.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     @Override
     public final void onPluginUnloaded() {
     }
@@ -43,55 +54,54 @@
 
     @Override
     public final void onInitCancel() {
+        reportFailure(INIT_CANCEL_CODE, "lynx_init_cancel");
     }
 
     @Override
     public final void onInitSuccess() {
         task.outer.getClass();
-        // Tells the env-wait task that Lynx is ready before the callback hears of success.
+        // Tells the env-wait task that Lynx is ready before the callback hears of success. This
+        // holds even if another outcome has already been reported.
         AlveNixBulletLynxEnvWaitTask.onLynxEnvReady();
-        ITaskCallBack callback = this.callback;
-        if (callback != null) {
-            callback.onInitSuccess();
+        if (settled.compareAndSet(false, true)) {
+            ITaskCallBack callback = this.callback;
+            if (callback != null) {
+                callback.onInitSuccess();
+            }
         }
         task.outer.lynxInitDispatcher.unregister(this);
     }
 
     @Override
     public final void onPluginLoadFailed(int plugin) {
-        ITaskCallBack callback = this.callback;
-        if (callback != null) {
-            // Each failure passes the plugin or init code unchanged, together with a fixed reason
-            // string naming the failed stage.
-            callback.onInitFailed(plugin, "lynx_plugin_load_failed");
-        }
-        task.outer.lynxInitDispatcher.unregister(this);
+        reportFailure(plugin, "lynx_plugin_load_failed");
     }
 
     @Override
     public final void onPluginInstallFailed(int plugin) {
-        ITaskCallBack callback = this.callback;
-        if (callback != null) {
-            callback.onInitFailed(plugin, "lynx_plugin_intall_failed");
-        }
-        task.outer.lynxInitDispatcher.unregister(this);
+        reportFailure(plugin, "lynx_plugin_intall_failed");
     }
 
     @Override
     public final void onPluginDownloadFailed(int plugin) {
-        ITaskCallBack callback = this.callback;
-        if (callback != null) {
-            callback.onInitFailed(plugin, "plugin_download_error");
-        }
-        task.outer.lynxInitDispatcher.unregister(this);
+        reportFailure(plugin, "plugin_download_error");
     }
 
     @Override
     public final void onLynxInitFailed(int code) {
-        ITaskCallBack callback = this.callback;
-        if (callback != null) {
-            callback.onInitFailed(code, "lynx_init_error");
+        reportFailure(code, "lynx_init_error");
+    }
+
+    // Ends the wait with a failure. The code is passed on unchanged, together with a fixed reason
+    // string naming the stage that failed or the cancel.
+    private void reportFailure(int code, String reason) {
+        if (settled.compareAndSet(false, true)) {
+            ITaskCallBack callback = this.callback;
+            if (callback != null) {
+                callback.onInitFailed(code, reason);
+            }
         }
+        // Done even when the outcome was settled earlier, in case that report never got this far.
         task.outer.lynxInitDispatcher.unregister(this);
     }
 
